The photo pager is fixed to one vehicle when it is created. A screen that needs to show another vehicle's photos, or the same vehicle after its photo list changes, cannot update the pager it already has: existing pages keep their old images. The page count is read once, but each page reads the vehicle's live list again, so a list that shrinks later can crash the pager. A list that grows is silently cut short. Pages that are thrown away also let their downloads run on. The pager should accept a new vehicle, rebuild only pages whose photo changed, and stop loads for pages that are gone.

Right now the constructor stores the vehicle in photoSource and keeps a reference to the list from getPhotos() in photoPaths, and getCount returns photoPaths.size(). instantiateItem does not use that field for the path, though. It calls photoSource.getPhotos().get(position) again and puts photoSource.getPhotoUrl() in front of it. The count and the path therefore come from two reads that can disagree. If the vehicle later hands out a new, shorter list, getCount still reports the old size and get(position) throws. If the list grows, the extra photos are never paged to. The existing comment in the constructor already points at this split.

There is also no way to point the adapter at different data. The only entry point is the constructor. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even a notifyDataSetChanged from outside would keep every page that already exists with its old bitmap. The host activity would have to build a fresh adapter and set it on the pager again. That throws away every page, including ones that show the same photo.

The third gap is in destroyItem. It only removes the view. The Glide request started in instantiateItem keeps going into a SimpleTarget that still holds the old TouchImageView, so a page that is swiped far away or invalidated still downloads and decodes its bitmap for nothing. Once pages can be invalidated in bulk, this waste grows, because every stale page leaves a request behind.

I want one place that reads the vehicle. It copies the path list into a new ArrayList and builds the matching list of full URLs from it. The constructor and a new public setVehicle both go through that place. getCount and instantiateItem then read only the copies, so they can never disagree, and a later change to the vehicle's own list has no effect until setVehicle is called again. The URL is still plain concatenation of getPhotoUrl() and the path, with no separator. I move the comment that says so next to the loop that now does it. Reading getPhotoUrl() once per snapshot rather than once per page does not change what URL a page gets for the same vehicle.

setVehicle replaces the snapshot and calls notifyDataSetChanged. To make that refresh real, getItemPosition has to recognise stale pages. Each page view gets a small tag holding the position it was built for, the URL it loads, and the Glide target. getItemPosition returns POSITION_UNCHANGED when that position is still inside the new list and the URL at that position is the same. Otherwise it returns POSITION_NONE, so the pager destroys the page and builds a new one.

I considered matching pages by looking up their URL in the new list and returning its index, which would let pages move instead of being rebuilt. That breaks when a vehicle has the same photo path twice. indexOf would give both pages the first index, and the pager cannot have two pages at one position. Comparing by position and URL is simpler and always gives each position one page at most. A reordered list costs some reloads, but those mostly come from Glide's disk cache, since the chain already uses DiskCacheStrategy.ALL.

For the downloads, the target has to be kept rather than passed as an anonymous class straight into into(). I assign it to a local, hand it to the same Glide chain (with, load, asBitmap, diskCacheStrategy(ALL), into), and store it in the tag. destroyItem reads the tag and calls Glide.clear on the target before it removes the view. Clearing a target whose load already finished is harmless, and clearing one still in flight stops the bitmap from being delivered to a view no one sees. destroyItem still removes the object cast to View, and isViewFromObject still compares by identity, so the view stays the page key.

Take an example. The vehicle has base "photos/" and paths "a.jpg", "b.jpg". Today getCount is 2 and the pages load "photos/a.jpg" and "photos/b.jpg". If the vehicle's list is then replaced by one holding just "a.jpg" and the pager instantiates page 1, get(1) throws IndexOutOfBoundsException. With the new lines the snapshot still holds both entries, so page 1 loads "photos/b.jpg" until the host calls setVehicle. After that getCount becomes 1, and page 1 fails the bounds check in getItemPosition and is dropped.

A second example: setVehicle is called with a vehicle whose paths are "a.jpg", "c.jpg" under the same base. Page 0's tag holds position 0 and "photos/a.jpg", which still matches, so it stays with its bitmap. Page 1 holds "photos/b.jpg" against the new "photos/c.jpg", so it gets POSITION_NONE. destroyItem clears its request and removes it, and instantiateItem builds a page for "photos/c.jpg". Today the same call is not possible at all, and a bare notifyDataSetChanged would leave both old pages in place.

Callers keep working as before. The constructor has the same signature and getCount returns the same size right after construction. That is the value the activity passes to pageIndicator.setCount. That indicator reads the count only once, so a host that starts using setVehicle probably has to set the indicator count again afterwards. This belongs in the activity, not here. The header comment describes the count as read at construction and the view as the only key, so I rewrite it to mention the snapshot, the tag, the refresh rule and the cancelled loads. The only new import is ArrayList.

A test should pin down a few things. getCount stays fixed when the vehicle's list is mutated after construction. After setVehicle, getItemPosition returns POSITION_UNCHANGED for a page whose position and URL still match and POSITION_NONE for one whose URL differs or whose position is now past the end. A vehicle with a repeated path still yields one page per position. destroyItem on a page clears its Glide target as well as removing the view.

@@ -1,9 +1,11 @@
 /*
- * Pages through a vehicle's photos, showing one zoomable image per page. The page count comes from
- * the photo list read at construction. Each page inflates a layout, adds it to the container and
- * loads its image asynchronously with Glide, from the vehicle's photo base URL followed by the
- * path at that position. The inflated view is itself the page key, which isViewFromObject compares
- * by identity and destroyItem removes.
+ * Pages through a vehicle's photos, showing one zoomable image per page. The photo paths and their
+ * full URLs are copied when the vehicle is set, either at construction or through setVehicle, and
+ * both the page count and every page read that copy. Each page inflates a layout, adds it to the
+ * container and loads its image asynchronously with Glide, from the vehicle's photo base URL
+ * followed by the path at that position. The inflated view is itself the page key, which
+ * isViewFromObject compares by identity and destroyItem removes, cancelling the page's load too.
+ * After setVehicle, a page stays only if its position still shows the same URL.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -24,21 +26,43 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private Vehicle photoSource;
     private List <String> photoPaths;
+    private List <String> photoUrls;
     private Context context;
 
     public PhotoPagerAdapter(Context context, Vehicle vehicle) {
 
         this.context = context;
+        setPhotoSource(vehicle);
+    }
+
+    /**
+     * Shows the photos of another vehicle, or the same vehicle after its photo list changed.
+     * Pages whose position still shows the same URL are kept, the others are rebuilt.
+     */
+    public void setVehicle(Vehicle vehicle) {
+        setPhotoSource(vehicle);
+        notifyDataSetChanged();
+    }
+
+    private void setPhotoSource(Vehicle vehicle) {
         photoSource = vehicle;
-        // The list is captured once for getCount, while instantiateItem calls getPhotos again for
-        // each page.
-        photoPaths =  photoSource.getPhotos();
+        // Copied once so that getCount and instantiateItem always read the same list, even if the
+        // vehicle's own list changes afterwards.
+        photoPaths = new ArrayList<String>(photoSource.getPhotos());
+        photoUrls = new ArrayList<String>(photoPaths.size());
+        String baseUrl = photoSource.getPhotoUrl();
+        for (String path : photoPaths) {
+            // Plain concatenation with no separator added: base "photos/" and path "a.jpg" give
+            // "photos/a.jpg".
+            photoUrls.add(baseUrl + path);
+        }
     }
 
     @Override
@@ -54,9 +78,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        // Plain concatenation with no separator added: base "photos/" and path "a.jpg" give
-        // "photos/a.jpg".
-        String url = photoSource.getPhotoUrl() + photoSource.getPhotos().get(position);
+        String url = photoUrls.get(position);
+
+        SimpleTarget target = new SimpleTarget() {
+            @Override
+            public void onResourceReady( Object resource, GlideAnimation glideAnimation ) {
+                // The raw SimpleTarget hands over an Object, which is cast to Bitmap
+                // because asBitmap was requested.
+                showBitmap( (Bitmap) resource, glideAnimation );
+            }
+            public void showBitmap( Bitmap bitmap, GlideAnimation< ? super Bitmap > glideAnimation ) {
+                imageView.setImageBitmap( bitmap );
+            }
+        };
 
         // Decoded as a bitmap and cached on disk in both source and transformed forms, so a page
         // seen again can skip the network.
@@ -64,17 +98,10 @@
                 .load( url )
                 .asBitmap()
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
-                .into( new SimpleTarget() {
-                    @Override
-                    public void onResourceReady( Object resource, GlideAnimation glideAnimation ) {
-                        // The raw SimpleTarget hands over an Object, which is cast to Bitmap
-                        // because asBitmap was requested.
-                        showBitmap( (Bitmap) resource, glideAnimation );
-                    }
-                    public void showBitmap( Bitmap bitmap, GlideAnimation< ? super Bitmap > glideAnimation ) {
-                        imageView.setImageBitmap( bitmap );
-                    }
-                } );
+                .into( target );
+
+        // Remembers what this page shows, for getItemPosition, and its load, for destroyItem.
+        vLayout.setTag(new PhotoPage(position, url, target));
 
         container.addView(vLayout);
 
@@ -84,7 +111,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PhotoPage) {
+            // Stops a download still running for a page that is gone.
+            Glide.clear(((PhotoPage) tag).target);
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PhotoPage) {
+            PhotoPage page = (PhotoPage) tag;
+            if (page.position < photoUrls.size() && page.url.equals(photoUrls.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,4 +141,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    private static class PhotoPage {
+
+        final int position;
+        final String url;
+        final SimpleTarget target;
+
+        PhotoPage(int position, String url, SimpleTarget target) {
+            this.position = position;
+            this.url = url;
+            this.target = target;
+        }
+    }
 }
